While a batch of gift images downloads, the caller learns nothing until the whole map arrives or the batch fails. The downloader already gets progress updates for each file, but it throws them away, so a screen that waits for many images can only show an endless spinner.

Let a caller of downloadGiftImages optionally follow the progress of the whole batch as one percentage. The value should never go backwards, and it should reach 100 only once every image is saved. Callers that pass only the URL list must keep working as they do today.

Today the progress lambda that downloadToCache passes to WallpaperDownloader.download calls ignoreProgress, whose body is empty. Only the success and error callbacks have any effect. downloadGiftImages returns a Single, which by its nature delivers one value or one error, so a subscriber has no way to learn how far the batch has got. The information arrives in this object and stops here.

The live stream source calls downloadGiftImages with a filtered URL list and maps the result. It passes one argument and expects a Single of a map. That call has to compile and behave as before, so the new input must be optional and the return type must stay. I add a second parameter, onProgress, of type (Int) -> Unit, with an empty lambda as its default.

The alternative is to return an Observable that mixes progress events with the final map. That would need a new event type, and every caller interested in the map would have to filter for it. A callback beside the existing Single is smaller, and it leaves the existing map, doOnSuccess and doOnError steps where they are.

The raw per-file values are not useful to a caller as they stand. Several downloads are merged, so their updates can interleave, and a bare number does not say which file it belongs to. What a screen needs is one number for the batch. I therefore keep one percentage per file and report the sum divided by the number of files, using integer division.

The per-file slots are keyed by position in the list rather than by URL. The input list may contain the same URL twice, and each occurrence is its own Single today. With a URL key, the two occurrences would share one slot while the divisor still counted both, so the batch could never reach 100. With an index, each occurrence fills its own slot.

The progress argument is an Int, and I take it to be a percentage, which is probably right but should be checked against WallpaperDownloader. I do not want the end of the batch to depend on that assumption. A value from the progress callback is capped at 99, and only the success callback sets a slot to 100. Because the division rounds down, the batch value is 100 only when every slot is 100, that is, when every file has reported success. If the scale turns out to be different, the steps in between become coarse or skewed, but 100 keeps its meaning.

Take a batch of two URLs. The first file reports 40, then the second reports 100, then the second succeeds, and finally the first succeeds. Under the present lines both progress values go to ignoreProgress and the caller sees nothing before the map. Under the new lines the slots go from 40 and 0 to 40 and 99, then 40 and 100, then 100 and 100. The caller receives 20, 69, 70 and 100.

Now suppose the first file reports 40 and then 30, perhaps because a transfer restarts. The slot keeps 40, since a value that is not higher than the stored one is ignored, and nothing is reported. The same comparison drops negative values, because every slot starts at 0. A second check on the batch value suppresses repeats: in a batch of ten files, one file going from 40 to 41 leaves the rounded result at 4, so the callback stays quiet.

The callbacks for different files may well run on different threads, so the slots and the last reported value need a lock. I call onProgress while holding that lock. If I released it first, two threads could compute 20 and 21 and deliver them in the wrong order, which would break the promise that the value never goes backwards. The cost is that a slow callback holds up the other files' updates, so the KDoc asks for a quick one. It also says that the callback runs on the downloader's thread, because a screen will probably need to switch to the main thread itself.

The returned Single is cold, and the file header states that nothing downloads until it is subscribed. If I created the progress state directly in downloadGiftImages, a second subscription, for example through a retry, would find slots already filled and would report nothing until it passed the old values. Wrapping the work in Single.defer gives every subscription its own BatchProgress, so a retry starts again from zero. The copy of the input list is still taken when the function is called.

One failed URL fails the whole batch, and merge then disposes the Singles that are still running. Their downloads may nevertheless go on calling back. I check emitter.isDisposed before touching the progress state, so a caller that has already received an error, or has disposed the subscription itself, does not go on receiving new percentages. A report that has already passed the check when disposal happens can still come through, and I accept that small race.

On success the slot is set before emitter.onSuccess is called. The order matters for the last file, because its onSuccess lets the batch complete. With this order the caller sees 100 before the map, rather than after it or at the same moment from another thread.

An empty URL list has no files to advance, so the callback is never called and the empty map arrives straight away. It also means the division by the file count never runs with zero. I document this case instead of inventing a report of 100 for a batch that did no work. The pairs are still collected in the order in which downloads finish, and that comment moves along with the merge.

A test should pin down the sequence 20, 69, 70, 100 for the two-file example, and check that 100 arrives before the map. It should also cover a falling per-file value, a duplicated URL that still reaches 100, a second subscription that starts from zero, and silence after one file has failed. Finally, a call with only the URL list should give the same map as it does now. These cases probably need a way to drive the WallpaperDownloader callbacks by hand, although BatchProgress holds all the arithmetic in one small class.

@@ -3,7 +3,8 @@
  * map from each URL to its saved file path. downloadGiftImages wraps each URL in a lazy Single,
  * and WallpaperDownloader's success or error callback settles it. The Singles are merged and their
  * pairs collected into a map, with the outcome logged. Nothing downloads until the returned Single
- * is subscribed, and one failed URL fails the whole batch.
+ * is subscribed, and one failed URL fails the whole batch. A caller may also pass a callback that
+ * receives the progress of the whole batch as one percentage.
  */
 package app.download
 
@@ -21,14 +22,25 @@
 
 object GiftImageDownloader {
 
+    private const val SAVED_PERCENT = 100
+
+    // A file that is still downloading never counts as complete, whatever the downloader reports.
+    private const val MAX_UNSAVED_PERCENT = 99
+
     /**
      * 1 件の URL をダウンロードする Single（キャッシュ保存のみ）
      */
-    private fun createSingle(url: String): Single<Pair<String, String>> {
-        return Single.create { emitter -> downloadToCache(url, emitter) }
+    private fun createSingle(
+        index: Int,
+        url: String,
+        batchProgress: BatchProgress
+    ): Single<Pair<String, String>> {
+        return Single.create { emitter -> downloadToCache(index, batchProgress, url, emitter) }
     }
 
     private fun downloadToCache(
+        index: Int,
+        batchProgress: BatchProgress,
         url: String,
         emitter: SingleEmitter<Pair<String, String>>
     ) {
@@ -46,26 +58,37 @@
             MOOOSApplication.appContext,
             url,
             options,
-            { progress -> ignoreProgress(progress) },
-            { result -> onFileDownloaded(fileName, emitter, url, result) },
+            { progress -> onFileProgress(index, batchProgress, emitter, progress) },
+            { result -> onFileDownloaded(index, batchProgress, fileName, emitter, url, result) },
             { error -> onFileFailed(fileName, emitter, error) }
         )
     }
 
     /**
-     * Progress updates are accepted and dropped; only the final success or error settles the
-     * Single.
+     * Progress updates only feed the batch percentage; the final success or error settles the
+     * Single. Updates that arrive after the batch has failed or been disposed are dropped.
      */
-    private fun ignoreProgress(progress: Int) {}
+    private fun onFileProgress(
+        index: Int,
+        batchProgress: BatchProgress,
+        emitter: SingleEmitter<Pair<String, String>>,
+        progress: Int
+    ) {
+        if (!emitter.isDisposed) batchProgress.onFileAdvanced(index, progress)
+    }
 
     // キャッシュ保存のみ（decode しない）
     private fun onFileDownloaded(
+        index: Int,
+        batchProgress: BatchProgress,
         fileName: String,
         emitter: SingleEmitter<Pair<String, String>>,
         url: String,
         result: DownloadResult
     ) {
         AppLogger.log("✅ Download success: $fileName -> ${result.absolutePath} (${result.fileSizeBytes} bytes)")
+        // Counted before the Single settles, so the caller sees 100 before it receives the map.
+        if (!emitter.isDisposed) batchProgress.onFileSaved(index)
         // The requested URL, not the file name, is paired with the saved path, so the batch map is
         // keyed by URL.
         emitter.onSuccess(Pair(url, result.absolutePath))
@@ -82,21 +105,38 @@
         emitter.onError(error)
     }
 
-    // バッチ
-    fun downloadGiftImages(imageUrls: List<String>): Single<Map<String, String>> {
+    /**
+     * バッチ
+     *
+     * [onProgress] receives the progress of the whole batch in percent. The value only rises, and
+     * it is 100 only when every image is saved; an empty list reports nothing. It is called on the
+     * downloader's thread and should return quickly.
+     */
+    fun downloadGiftImages(
+        imageUrls: List<String>,
+        onProgress: (Int) -> Unit = {}
+    ): Single<Map<String, String>> {
         // Copies the input so later changes to the caller's list cannot alter this batch.
         val group = imageUrls.toList()
         AppLogger.log("🚀 downloadGiftImages  >  Start downloading ${group.size} images")
 
-        val singleList = group.map(::createSingle)
+        // Deferred so that each subscription tracks its own progress from zero.
+        return Single.defer { collectPairs(group, onProgress) }
+            .map(GiftImageMapper)
+            .doOnSuccess(GiftImageSuccessConsumer)
+            .doOnError(GiftImageErrorConsumer)
+    }
+
+    private fun collectPairs(
+        urls: List<String>,
+        onProgress: (Int) -> Unit
+    ): Single<List<Pair<String, String>>> {
+        val batchProgress = BatchProgress(urls.size, onProgress)
+        val singleList = urls.mapIndexed { index, url -> createSingle(index, url, batchProgress) }
 
         // Pairs are collected in the order downloads finish, not necessarily input order; an empty
         // URL list yields an empty map.
-        return Single.merge(singleList)
-            .toList() // List<Pair<String, String>>
-            .map(GiftImageMapper)
-            .doOnSuccess(GiftImageSuccessConsumer)
-            .doOnError(GiftImageErrorConsumer)
+        return Single.merge(singleList).toList()
     }
 
     /**
@@ -108,6 +148,36 @@
          * Duplicate URLs collapse to one entry, with the last pair for that URL winning.
          */
         override fun apply(cachedImages: List<Pair<String, String>>): Map<String, String> = cachedImages.toMap()
+    }
+
+    /**
+     * Combines the progress of all files in one batch. Files are told apart by their position in
+     * the list, so a URL that occurs twice is counted twice.
+     */
+    private class BatchProgress(
+        private val fileCount: Int,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private val filePercents = IntArray(fileCount)
+        private var reportedPercent = 0
+
+        fun onFileAdvanced(index: Int, percent: Int) =
+            update(index, percent.coerceAtMost(MAX_UNSAVED_PERCENT))
+
+        fun onFileSaved(index: Int) = update(index, SAVED_PERCENT)
+
+        // The callback runs under the lock so that reports from several threads stay in order.
+        @Synchronized
+        private fun update(index: Int, percent: Int) {
+            if (percent <= filePercents[index]) return
+            filePercents[index] = percent
+
+            val batchPercent = filePercents.sum() / fileCount
+            if (batchPercent > reportedPercent) {
+                reportedPercent = batchPercent
+                onProgress(batchPercent)
+            }
+        }
     }
 
     private object GiftImageSuccessConsumer : Consumer<Map<String, String>> {
